getOperatorName decides the carrier code sent with every beacon list request ("S", "K", "L" or "E") purely from the display name the device reports for the network. Those names vary with firmware, roaming and branding, so a spacing or wording variant of a known carrier's name falls through to "E". The name can also be empty or foreign when the device is roaming or not registered. The code should come from the standard numeric operator identity (country and network code) where it is available. The display name should only decide cases the numeric identity cannot.

Today getOperatorName asks TelephonyManager for getNetworkOperatorName and runs three string tests on it. The first is a case-sensitive regular expression that matches "LG" anywhere in the name. The second and third compare the whole name, ignoring case, against fixed spellings for the "S" and "K" carriers. Anything else, including an empty name, yields "E". The result goes into the request header of the beacon list loader as the carrier type, so a wrong "E" is sent to the server for every request from that device.

The weakness is that the operator name is a display string. The network and the handset firmware choose it. It is not a stable identifier. A name with an extra space, a combined brand such as the "K" carrier's two names shown together, or a localized form fails the whole-string equalsIgnoreCase checks and comes back as "E". For example, a device on network 45008 that shows "KT olleh" gets "E" today, because neither "KT" nor "olleh" equals the whole string. The same device also gets "E" whenever it is not registered, because the name is then empty.

The platform already exposes a stable identity for this. getNetworkOperator returns the MCC and MNC of the registered network as a digit string such as "45005". getSimOperator returns the same kind of code for the subscriber's SIM. Neither needs a runtime permission, and neither do the data network queries. The MCC for Korea is 450, and the three carriers the server distinguishes each own fixed MNCs. So I want a small table in the class mapping those MNCs to the existing letters. Under MCC 450, "03" and "05" map to "S", "02", "04" and "08" map to "K", and "06" maps to "L". I keep the letters and the "E" fallback exactly as they are. The server already relies on those four values, and the header format must not move.

The lookup order matters. The registered network's code comes first, because it describes the network the device actually uses and matches what the name check was trying to approximate. The documentation warns that getNetworkOperator is only meaningful while registered and may be unreliable on CDMA. So when the network code is empty, malformed or outside MCC 450, I try the SIM's code next. Only when neither numeric code is recognised does the old name logic run.

That last step is why I move the name logic into its own private helper unchanged. It keeps the case-sensitive "LG" substring test first, then the two whole-name comparisons, then "E". A device with a foreign SIM on a foreign network therefore behaves exactly as it does now, including the quirk that a name containing "LG" maps to "L". I considered tightening that regex while I am here. But the task is about using the numeric identity, and changing the fallback would alter results for devices this change does not otherwise touch. The comment on the regex stays true, so it moves along with the code.

I also considered only normalising the name, for example stripping spaces and matching substrings. That would still be a guess on a display string, and every new firmware spelling would need another rule. The numeric path also removes most of the risk of the loose "LG" substring test for Korean devices, because a recognised code returns before the name is looked at. A name-normalisation approach would still depend on it.

Parsing the numeric string needs a few defensive rules. The code must be at least five characters and all digits. The first three characters are the MCC and the remainder is the MNC. A six-character code yields a three-digit MNC, which does not appear in the table and simply falls through. An empty string, which is what both getters return when there is no registration or no ready SIM, fails the length check and yields null from the helper. Null from the helper means "undecided", so the caller moves on to the next source rather than returning "E" too early.

The MNC sets are small arrays with a tiny linear membership helper. That stays in the plain style of this utility class and needs no new import. A map would be heavier than three lookups justify, and a switch on strings would spread the carrier table across case labels instead of keeping it in one readable place at the top of the class. The letters become private constants so the numeric path and the name path cannot drift apart. They stay private because nothing outside needs them, and the public surface stays exactly the one method callers already use.

Here are two worked examples. First, a device registered on 45005 whose firmware shows the S carrier's name with a space in it. Today the whole-name comparison fails on the space and the method returns "E". With the new lines, getNetworkOperator gives "45005", MCC "450" matches, MNC "05" is in the S set, and the method returns "S" without looking at the name. Second, a device on 45006 showing "LG U+" returns "L" today through the regex, and returns "L" afterwards through the numeric table. Its header value does not change.

There is one deliberate behaviour change that callers would notice. A device with a Korean SIM roaming abroad reports a foreign network code and a foreign name, so it gets "E" today. Afterwards the network code is not under 450, the SIM code is, and it reports its home carrier's letter. I think that is the right meaning for a carrier type header, since it identifies who the subscriber is. The same path covers a device that is briefly unregistered but has a ready SIM, which today sends "E" because the name is empty.

A subtler case is an MVNO subscriber. The network code belongs to the host network, so such a device reports the host carrier's letter. Today it would usually report "E", because its brand name matches none of the strings. I accept this because it still describes the radio network and never invents a fourth value. The "E" result remains for devices where neither code is Korean and the name matches nothing.

Nothing else in the file has to change. getNetworkType and the Wi-Fi check are independent of carrier identity. The javadoc of getOperatorName does need to change, because "통신사 코드 문자열" should now say where the code comes from and list the possible values. The request loader keeps calling getOperatorName(context) with the same signature and still gets one of the same four strings. The header key and the other header fields are untouched.

A test should pin down the numeric helper directly with several inputs. "45005" and "45003" should give "S". "45008", "45002" and "45004" should give "K". "45006" should give "L". An empty string, "4500", "45x05", "31026" and "450005" should give null. The name helper needs its own cases to show it still matches the old behaviour: "LG U+" gives "L", "sktelecom" in any case gives "S", "Olleh" gives "K", an empty name gives "E", and a lowercase "lg" gives "E". At the method level, with a mocked TelephonyManager, the tests should check three orderings. A recognised network code wins over a contradictory name. A foreign network code with a Korean SIM code returns the SIM's letter. Empty codes on both sides fall back to the name.

Finally, I keep the new constants in their own region at the top of the class and the helpers next to getOperatorName. That way the file's existing region comments still describe what follows them.

@@ -9,6 +9,24 @@
 
 public class LMUtilDevice
 {
+
+    // region operator constants
+
+    /** 한국 MCC */
+    private static final String MCC_KOREA = "450";
+
+    /** 서버로 전달되는 통신사 코드 */
+    private static final String OPERATOR_CODE_S = "S";
+    private static final String OPERATOR_CODE_K = "K";
+    private static final String OPERATOR_CODE_L = "L";
+    private static final String OPERATOR_CODE_ETC = "E";
+
+    /** MCC 450 아래에서 각 통신사 코드에 해당하는 MNC 목록 */
+    private static final String[] MNC_OPERATOR_S = {"03", "05"};
+    private static final String[] MNC_OPERATOR_K = {"02", "04", "08"};
+    private static final String[] MNC_OPERATOR_L = {"06"};
+
+    // endregion
 
     // region device
 
@@ -129,33 +147,104 @@
 
     /**
      * 디바이스의 통신사 정보를 통신사 코드 문자열로 획득합니다.
-     *
-     * @return 디바이스의 통신사 정보
+     * 등록된 네트워크의 MCC+MNC, SIM 의 MCC+MNC, 네트워크 이름 순서로 판별합니다.
+     *
+     * @return 디바이스의 통신사 정보("S", "K", "L", 판별할 수 없으면 "E")
      */
     public static String getOperatorName(Context context)
     {
         TelephonyManager tm =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        // 등록된 네트워크의 MCC+MNC 로 먼저 판별합니다.
+        String strOpCode = getOperatorCodeFromNumeric(tm.getNetworkOperator());
+        if (strOpCode != null)
+        {
+            return strOpCode;
+        }
+
+        // 미등록, CDMA, 해외 로밍 등으로 네트워크 코드로 판별할 수 없으면 SIM 의 코드로 판별합니다.
+        strOpCode = getOperatorCodeFromNumeric(tm.getSimOperator());
+        if (strOpCode != null)
+        {
+            return strOpCode;
+        }
+
+        return getOperatorCodeFromName(tm.getNetworkOperatorName());
+    }
+
+    /**
+     * MCC+MNC 숫자 코드(ex : 45005)로 통신사 코드를 판별합니다.
+     *
+     * @return 통신사 코드, 판별할 수 없으면 null
+     */
+    private static String getOperatorCodeFromNumeric(String strNumeric)
+    {
+        if ((strNumeric == null) || (strNumeric.length() < 5) || (!strNumeric.matches("[0-9]+")))
+        {
+            return null;
+        }
+
+        String strMcc = strNumeric.substring(0, 3);
+        String strMnc = strNumeric.substring(3);
+        if (!MCC_KOREA.equals(strMcc))
+        {
+            return null;
+        }
+
+        if (containsMnc(MNC_OPERATOR_S, strMnc))
+        {
+            return OPERATOR_CODE_S;
+        }
+        else if (containsMnc(MNC_OPERATOR_K, strMnc))
+        {
+            return OPERATOR_CODE_K;
+        }
+        else if (containsMnc(MNC_OPERATOR_L, strMnc))
+        {
+            return OPERATOR_CODE_L;
+        }
+
+        return null;
+    }
+
+    private static boolean containsMnc(String[] arrMnc, String strMnc)
+    {
+        for (String mnc : arrMnc)
+        {
+            if (mnc.equals(strMnc))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 네트워크 이름으로 통신사 코드를 판별합니다. 숫자 코드로 판별할 수 없을 때만 사용합니다.
+     *
+     * @return 통신사 코드
+     */
+    private static String getOperatorCodeFromName(String strOpName)
+    {
         // An empty operator name matches none of the checks and yields "E".
-        String strOpName = tm.getNetworkOperatorName();
         // This is a case-sensitive substring match anywhere in the name, while the later checks
         // compare the whole name ignoring case. It is tried first, so any name containing "LG"
         // returns "L".
         if (strOpName.matches(".*LG.*"))
         {
-            return "L";
+            return OPERATOR_CODE_L;
         }
         else if (strOpName.equalsIgnoreCase("SKTelecom"))
         {
-            return "S";
+            return OPERATOR_CODE_S;
         }
         else if (strOpName.equalsIgnoreCase("KT") || strOpName.equalsIgnoreCase("olleh"))
         {
-            return "K";
-        }
-
-        return "E";
+            return OPERATOR_CODE_K;
+        }
+
+        return OPERATOR_CODE_ETC;
     }
 
     // endregion
